The bind action for Bluetooth-advertising devices spells out the same fixed error reply in full each time it gives up, and its result handler also covers a missing stream item, which the stream never delivers. This makes the few real outcomes hard to pick out and easy to let drift apart. Simplify the reply handling, with every caller still receiving the same codes, names and empty data as today.

Four replies here have the same shape: a PluginError constant supplies both the code and the name, and the data is a fresh empty JSONObject. The unknown device branch does it with PARAM_ERROR, the null branch of accept with USDK_ERROR, and both the Rx error consumer and the outer catch with EXCEPTION. Each one mentions its constant twice on a long line, so nothing but care stops a later change from pairing the code of one constant with the name of another.

The null branch in accept is a separate matter. RxJava 2 does not allow null items: a null handed to onNext is turned into an error signal, so it goes to the error consumer and never to accept. The result != null test is therefore always true, and its else branch describes an outcome that cannot happen. It also pushes the choice that matters, isSuccess or not, one level deeper. I want to drop that branch rather than tidy it, because keeping it suggests that a USDK_ERROR reply can originate there.

For the remaining three I add a small private method, replyWithError, that takes the PluginError and sends the reply. I considered stretching it to cover the two replies inside accept as well, but they differ in kind. The success reply carries result.data, and the failure reply carries result.errorCode and result.errorInfo, which are values on the item and not a PluginError constant. A method with code, name and data parameters would only rename the existing call. Keeping it private also leaves the action's outward surface alone; the plugin manager registers this class through ACTION and NAME, and neither is involved.

Take a deviceId for which getConfigurableDevice returns null. Today the caller gets the PARAM_ERROR code and name with an empty object, and execute returns. Afterwards replyWithError(PluginError.PARAM_ERROR) builds exactly that reply, and the return still follows it. Now take an item with isSuccess false, errorCode "123" and errorInfo "timeout". Both versions reply with "123", "timeout" and an empty object, since that call is only moved out by one level. An exception caught in execute is still printed first and then answered with EXCEPTION.

The one detail to watch is that accept belongs to an anonymous Consumer, but it keeps calling onResult directly as it does now, and the new method is only called from execute itself and from the error lambda, so name resolution raises no question. The comment about success and failure replies remains true and moves with its code. Tests should pin the exact code, name and empty data for an unknown device and for an exception, the SDK's own code and description for a failed bind, the device fields for a successful one, and that each of these paths calls onResult once.

@@ -78,7 +78,7 @@
             ConfigurableDevice configurableDevice = UpUsdkPluginManager.getInstance().getConfigurableDevice(deviceId);
             // An unknown deviceId is answered with PARAM_ERROR and no bind starts.
             if (configurableDevice == null){
-                onResult(ResultUtil.createJsonResult(PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), new JSONObject()));
+                replyWithError(PluginError.PARAM_ERROR);
                 return;
             }
             BLEAdvBindInfo bleAdvBindInfo = new BLEAdvBindInfo.Builder()
@@ -160,23 +160,26 @@
                         @Override
                         public void accept(BindResultData result)
                                 throws Exception {
-                            if (result != null) {
-                                // On success the SDK's device fields become the reply data; on
-                                // failure the reply carries the error code and info with an empty
-                                // object.
-                                if (result.isSuccess) {
-                                    onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), result.data));
-                                } else {
-                                    onResult(ResultUtil.createJsonResult(result.errorCode, result.errorInfo, new JSONObject()));
-                                }
+                            // On success the SDK's device fields become the reply data; on
+                            // failure the reply carries the error code and info with an empty
+                            // object.
+                            if (result.isSuccess) {
+                                onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), result.data));
                             } else {
-                                onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
+                                onResult(ResultUtil.createJsonResult(result.errorCode, result.errorInfo, new JSONObject()));
                             }
                         }
-                    }, e -> onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject())));
+                    }, e -> replyWithError(PluginError.EXCEPTION));
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject()));
+            replyWithError(PluginError.EXCEPTION);
         }
     }
+
+    /**
+     * Answers with the code and name of the given error and an empty data object.
+     */
+    private void replyWithError(PluginError error) {
+        onResult(ResultUtil.createJsonResult(error.getErrorCode(), error.getName(), new JSONObject()));
+    }
 }
